The FPS counter can only sit in the top-left corner of the screen. When no relative spot is set, place() always insets it from the left and top edges. It only ever looks at the top-left rounded corner and at the left and top cutout insets.

Games that already use that corner for their own HUD have no clean alternative. The fractional spot ignores display curves and cutouts, and it has to be recomputed whenever the parent changes size.

Callers should be able to choose any of the four screen corners. The counter should then keep clear of that corner's curve, of the cutout on the anchored edges, and of the configured border. Top-left stays the default.

Today place() has two modes. With a spot, it multiplies the fractions by the parent's width and height. Without one, it takes corner(true) and corner(false) and uses them directly as x and y. It then subtracts padLeft and padTop, clamps against the parent, and writes the results into the FrameLayout params' leftMargin and topMargin. corner() reads the rounded corner at RoundedCorner.POSITION_TOP_LEFT and takes 30% of its radius. It reads the cutout's getSafeInsetLeft or getSafeInsetTop, takes the larger of that and border, and adds 6 dp. Every piece of that is tied to the top-left corner.

So the inset mode, the only mode that respects the display's shape, can only put the counter at the top left. A caller who wants it at the top right has to fall back to spot. Spot fractions know nothing about a cutout or a curved corner. They also describe the box's top-left point, so right alignment means working out the fraction from the box width and the parent width, and redoing that whenever either changes. The counter already knows its own box size and insets, so this belongs in the view.

I considered letting callers set FrameLayout gravity on the params instead. place() positions purely through leftMargin and topMargin, though, and its clamping assumes a top-left origin. Mixing in end or bottom gravity would make those margins mean something else, and place() would fight the gravity. Keeping the margin approach and only changing how x and y are computed leaves the clamp and the "reassign params only on change" logic exactly as they are.

I'll add four public int constants for the corners and a public anchor field next to spot. The field starts at top left, so every existing caller gets the same margins as now. There will be a getter, and a setter that rejects unknown values with an IllegalArgumentException. When the value really changes, the setter calls place() straight away. place() already returns early when the view has no FrameLayout params or no View parent, so calling it from the setter is safe before the view is added. setBorder stays as it is, including its documented "neither redraws nor re-places" behaviour.

corner() gains an overload that takes the anchor. The result stays a distance in pixels, but measured from the anchored edge: the left or right edge for the horizontal axis, the top or bottom edge otherwise. The rounded corner it consults becomes the one at the anchored display corner, mapped onto RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. The cutout inset becomes getSafeInsetRight or getSafeInsetBottom on those sides. The SDK 31 guard and the null checks on insets stay. The position helper is only evaluated after the SDK check short-circuits, so older devices still get a curve of zero. The 0.3 factor, the border, and the 6 dp extra stay untouched.

The existing public corner(boolean) may have callers, so I keep it and make it delegate with the top-left anchor. For the top-left anchor the new code reads exactly the same rounded corner and the same left and top safe insets as before, so its results do not change. The comments that say only the top-left corner is considered become false and need rewording. So does the spot doc that mentions falling back to "the corner insets", and the class comment describing place().

In place(), for a right anchor x becomes the parent width minus the inset minus boxWidth, so the inset is the gap between the box's right edge and the parent's right edge. For a bottom anchor y is the parent height minus the inset minus boxHeight. Everything after that stays as it is: subtracting padLeft and padTop, clamping to the range from 0 up to the parent size minus the padded size, and writing margins only when they differ. The inset always refers to the box and never to the padding, which matches how the left and top case already treats it.

Take density 2, where the constructor's sizes give a 264 by 72 box, padding 2, 2, 10, 14 and a 276 by 88 view. Put it in a 1000 by 600 parent with no rounded corner, no cutout and border 0, so corner returns 12. Today the margins come out as left 10 and top 10, putting the box at 12, 12. With a top-right anchor, x is 1000 − 12 − 264 = 724 and the left margin is 722. That is inside the cap of 1000 − 276 = 724. The box then spans 724 to 988, leaving the same 12 px gap on the right.

The bottom edge shows a real edge case. With a bottom anchor in that same parent, y is 600 − 12 − 72 = 516, and subtracting padTop gives 514. The cap is 600 − 88 = 512, so the clamp wins and the top margin is 512. The box bottom lands at 586, 14 px from the edge instead of 12, because padBottom (14) is larger than the inset. I'm keeping that behaviour on purpose. The padding is part of the measured view, and letting it hang off the parent would break the existing guarantee that the view stays within its parent.

There is a second consequence. With the top-left anchor, a new scale from sizeTo grows the box away from the corner, so the view's corner stays put even if nobody calls place() again. With a right or bottom anchor the far edge is the fixed one, so a bigger box would spill over the inset until someone re-places the view. sizeTo therefore calls place() after requestLayout and invalidate, but only when spot is null and the anchor is not top-left. Existing top-left callers and spot callers see no new margin writes from sizeTo. The constructor's sizeTo(1.0f) runs with the initial top-left anchor, so it never calls place() either.

The anchor field is public like the other state fields, so someone can write an out-of-range value into it directly. I route the anchor through the same validation helper inside corner(horizontal, anchor), so such a value fails loudly in place() instead of silently acting as top left. A few other edge cases need no new code. getRootWindowInsets() is null before attach, which already makes both curve and cutout zero. A parent that has not been laid out yet reports width 0, and the existing max(0, …) clamp then yields a margin of 0 until place() runs again after layout.

Nothing in drawing changes. onDraw, drawGraph, the measured size and the padding asymmetry stay exactly as they are, so the panel sprite and the plain box look the same in every corner. I also leave the newest graph sample on the right regardless of the anchor, since mirroring the layout is a separate decision.

A test should pin down several things. With no insets, the default anchor must give the same margins as today (10 and 10 in the example above). A top-right anchor must give a left margin of 722 in the 1000 px parent. A bottom anchor in the 600 px parent must be clamped to 512. setAnchor must reject 4 and −1. Under insets with a right-side cutout, a right anchor must use getSafeInsetRight while the top-left anchor still ignores it. Changing the scale with a bottom-right anchor must move the margins so the box's far edges keep their inset.

@@ -5,7 +5,8 @@
  * metadata or a plain rounded box, each with the rounded current rate, an "FPS" label and a line
  * graph of the rate history. sizeTo sets the scale-dependent text sizes, box size and padding that
  * onMeasure, onDraw and place all read. place positions the view inside a FrameLayout parent
- * through its margins, at a relative spot or at a corner inset.
+ * through its margins, at a relative spot or inset from whichever screen corner it is anchored
+ * to, keeping clear of that corner's curve and of the cutout on the anchored edges.
  */
 package app.alveria.ui.screens.game;
 
@@ -46,6 +47,14 @@
 // otherwise a plain rounded panel, with the current rate and a rate graph.
 public final class FpsCounterView extends View {
     /**
+     * Screen corners that place() can inset the counter from when no spot is set.
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+    /**
      * Source of the per-tick samples; read only from the tick runnable.
      */
     public final FrameCounter counter;
@@ -94,10 +103,16 @@
     public int border;
 
     /**
-     * Fractions of the parent's width and height; null makes place() fall back to the corner
-     * insets.
+     * Fractions of the parent's width and height; null makes place() fall back to the insets of
+     * the anchored corner.
      */
     public PointF spot;
+
+    /**
+     * Screen corner, one of the ANCHOR_ constants, that place() insets the box from when spot is
+     * null. Starts at the top left; setAnchor validates the value and re-places the view.
+     */
+    public int anchor = ANCHOR_TOP_LEFT;
     /**
      * Padding around the box, counted in the measured size; onDraw shifts the canvas by the left
      * and top values.
@@ -207,6 +222,11 @@
 
         requestLayout();
         invalidate();
+        // A right or bottom anchor ties the box's far edge to the inset, so a new box size has to
+        // move the view; the top-left anchor and a spot both keep the box's top-left corner fixed.
+        if (this.spot == null && this.anchor != ANCHOR_TOP_LEFT) {
+            place();
+        }
     }
 
     public final boolean getAside() {
@@ -242,6 +262,21 @@
 
     public final void setBorder(int border) {
         this.border = border;
+    }
+
+    public final int getAnchor() {
+        return this.anchor;
+    }
+
+    // Moves the counter to the new corner right away when it already sits in a FrameLayout; an
+    // unknown value throws IllegalArgumentException.
+    public final void setAnchor(int anchor) {
+        checkAnchor(anchor);
+        if (anchor == this.anchor) {
+            return;
+        }
+        this.anchor = anchor;
+        place();
     }
 
     @Override // android.view.View
@@ -456,8 +491,13 @@
         int height = (this.boxHeight + this.padTop) + this.padBottom;
         PointF spot = this.spot;
         if (spot == null) {
-            x = corner(true);
-            y = corner(false);
+            int anchor = this.anchor;
+            int insetX = corner(true, anchor);
+            int insetY = corner(false, anchor);
+            // The inset is always measured from the anchored edge to the box itself, so a right or
+            // bottom anchor also subtracts the box size from the far edge of the parent.
+            x = anchoredRight(anchor) ? view.getWidth() - insetX - this.boxWidth : insetX;
+            y = anchoredBottom(anchor) ? view.getHeight() - insetY - this.boxHeight : insetY;
         } else {
             x = spot.x * view.getWidth();
             y = spot.y * view.getHeight();
@@ -481,15 +521,26 @@
         }
     }
 
-    // Keeps the counter clear of the display's rounded corners and the cutout
+    // Keeps the counter clear of the top-left rounded corner and the cutout; the same as asking
+    // about ANCHOR_TOP_LEFT.
     public final int corner(boolean horizontal) {
+        return corner(horizontal, ANCHOR_TOP_LEFT);
+    }
+
+    // Keeps the counter clear of the display's rounded corner and the cutout at the given anchor.
+    // The result is a distance from the anchored edge: the left or right edge when horizontal,
+    // otherwise the top or bottom edge.
+    public final int corner(boolean horizontal, int anchor) {
+        checkAnchor(anchor);
+        boolean right = anchoredRight(anchor);
+        boolean bottom = anchoredBottom(anchor);
         int radius;
         WindowInsets insets = getRootWindowInsets();
         RoundedCorner corner;
         if (Build.VERSION.SDK_INT >= 31 && insets != null
-                && (corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)) != null) {
-            // Only the top-left corner is considered, and only on API 31 or newer; otherwise the
-            // curve adds nothing.
+                && (corner = insets.getRoundedCorner(roundedPosition(right, bottom))) != null) {
+            // Only the anchored corner's curve is considered, and only on API 31 or newer;
+            // otherwise the curve adds nothing.
             radius = corner.getRadius();
         } else {
             radius = 0;
@@ -501,12 +552,43 @@
         if (insets != null) {
             DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
-                // Picks the cutout's safe inset on the axis being asked for.
-                cut = horizontal ? cutout.getSafeInsetLeft() : cutout.getSafeInsetTop();
+                // Picks the cutout's safe inset on the edge the counter is anchored to, for the
+                // axis being asked for.
+                if (horizontal) {
+                    cut = right ? cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
+                } else {
+                    cut = bottom ? cutout.getSafeInsetBottom() : cutout.getSafeInsetTop();
+                }
             }
         }
         int kt = Math.max(cut, this.border);
         return Math.max(curve, kt) + MathKt.roundToInt(6.0f * this.density);
+    }
+
+    private static boolean anchoredRight(int anchor) {
+        return anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT;
+    }
+
+    private static boolean anchoredBottom(int anchor) {
+        return anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT;
+    }
+
+    // Maps the anchored sides onto the RoundedCorner position of the same display corner; only
+    // evaluated on API 31 or newer.
+    private static int roundedPosition(boolean right, boolean bottom) {
+        if (bottom) {
+            return right ? RoundedCorner.POSITION_BOTTOM_RIGHT : RoundedCorner.POSITION_BOTTOM_LEFT;
+        }
+        return right ? RoundedCorner.POSITION_TOP_RIGHT : RoundedCorner.POSITION_TOP_LEFT;
+    }
+
+    // Rejects anything but the four ANCHOR_ constants, including values written straight into the
+    // public field.
+    private static int checkAnchor(int anchor) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        return anchor;
     }
 
     // Throws a checked exception without declaring or wrapping it
